The page label over the list shows the wrong current page. Its left number is the last page requested from the server, so scrolling back up through loaded items still shows the highest page, and the text is frozen for as long as the label stays visible. The label should name the page the reader is actually looking at, never above the total when that is known, and follow along while the list moves. It should not vanish during a scroll that begins shortly after the previous one. The indicator should keep up during movement too, and jumping to the top should clear the label at once.

The label is meant to tell a reader where they are in a long list, as current page over total pages. The left half comes from swipeRecycler.getPageNumber(), which is the request page of the inner list. That number answers how far loading has got, not where the screen is. The two agree only while the reader moves downwards and loading keeps pace, and they part as soon as the reader turns round.

There is a second cause of staleness. The text is written only inside the check that pageTextShown is false, so once the label is up it keeps whatever it first said until the delayed hide runs. Even with a correct page number, a long fling across several pages would show the value from the moment the label appeared. Correcting the number alone is therefore not enough; the text has to be refreshed while it is on screen.

A third gap lies in when the code runs at all. Everything happens in onScrollStateChanged, which fires when a drag starts, when it turns into a fling and when it stops. The onScrolled override only calls super. A slow drag from the top starts with the first visible position at 0, so neither indicator nor label appears until the finger lifts. Work that should follow the position belongs in onScrolled.

For the page itself I divide an adapter position by pageSize and add 1. The choice is between the first and the last visible item. The existing condition uses the first one, which is right for deciding whether the list has left the top, but poor for the page: with a short final page the first visible item may never reach it, and the label could not show the last page even at the very end. I take the last visible item for the number and keep the first for the visibility decision.

Take a total of 45 with pageSize 20, so getPageCount gives 3. Suppose all three pages have been requested and the reader scrolls back until positions 8 to 14 are visible. Today the label is built from the request page, which is probably 3 by then, and reads 3/3. With the new calculation the last visible position 14 gives 14 / 20 + 1, so it reads 1/3. Moving down until position 20 is the last visible one turns it into 2/3, and position 44 gives 3/3.

The inner list probably adds a row of its own for loading more, and that row takes up a position. With a total of 40 the page count is 2, and such a row at position 40 would compute as page 3, giving an impossible 3/2. I therefore limit the page to the page count. When the total is 0 the count is 0 as well and there is nothing sensible to limit by, so the page stays as computed. A position of -1, which the layout manager returns when nothing is laid out, is treated as 0 and yields page 1.

Refreshing from onScrolled needs some care, because RecyclerView also calls it after a layout that changes the visible range, with both deltas at 0. If such a call could bring the label up, no idle state would follow and nothing would take it down again. So the shared update takes a flag saying whether a hidden label may appear: state changes pass true, and onScrolled passes true only when the scroll state is not idle. A label that is already up gets its text refreshed either way, and its scheduled hide still stands.

Those layout calls are also useful. When the contents are replaced and the list ends up at the top, the indicator now goes away without waiting for a touch. The caller on the exchange goods tab resets paging and sets items through the inner list, so this situation is likely to be real. At position 0 the indicator turns false as before, while a label still showing is corrected to the page now in view rather than keeping an old one.

The delayed hide needs adjusting as well. At present the pending task is dropped only on detach and when the state becomes idle again. If the reader stops and starts a new drag within 2000 ms, the old task fires in the middle of that drag. With refreshes arriving on every scroll step, the label would blink off and straight back on. I drop the pending task on every state change and schedule it only on idle, so a moving list keeps its label and a resting one loses it 2000 ms after it stops.

The Grid and Linear branches in the listener are identical apart from the cast. Since GridLayoutManager extends LinearLayoutManager, a single LinearLayoutManager check covers both, and repeating the new logic twice in two callbacks would invite drift. I pull it into one private method, which also makes the GridLayoutManager import unnecessary. Any other layout manager is still ignored, just as it is now.

The present code catches exceptions around the position lookup and prints them, and the idle block after it runs regardless. I keep the same catch inside the shared method. That matters more than before, because onScrolled would otherwise let something like a zero pageSize throw an arithmetic exception out of a scroll callback. With the catch inside, scheduling the hide still happens after a failure.

Refreshing on each scroll step raises a cost question. ObservableField compares by reference when set, so a freshly concatenated string notifies the binding even when it reads the same. Most steps stay within one page, so I compare the text with equals first and set it only when it differs. Building a short string per step is cheap enough, and remembering the last page and count separately would be extra state for little gain.

The scrollToTop method hides only the indicator, which leaves the label up for as long as the pending hide takes. At the top there is no page worth announcing, so it now clears both. The order matters: scrollToPosition stops a running scroll first, and that reports idle, which can raise the label and schedule a hide. Removing the task and clearing both observables afterwards leaves nothing behind. The signature stays the same, so the tab that calls it needs no change.

A test should pin down the page arithmetic at its borders: positions 19 and 20 with a pageSize of 20, a position past the end with totals of 40 and 45, a total of 0, and a position of -1. Beyond that, it should check that the text changes while the label is already visible, that an onScrolled call in the idle state does not raise a hidden label, that a drag begun before the 2000 ms are over keeps it, and that scrollToTop leaves both pageTextShown and indicatorVisible false even when called in the middle of a fling.

@@ -2,9 +2,10 @@
  * Wraps a PageSwipeRecyclerViewModel inside this view's header container and overlays a
  * current/total page label and an indicator on top of it. The inner list is created only in
  * onViewBound, so getSwipeRecycler, detach and scrollToTop need the view bound first. A scroll
- * listener shows the indicator and label once the first visible item is past position 0. Each time
- * scrolling goes idle, hiding the label is scheduled 2000 ms later, and any pending hide is
- * dropped first. detach removes that pending task.
+ * listener shows the indicator and label once the first visible item is past position 0, and keeps
+ * the label on the page of the last visible item while the list moves. Every scroll state change
+ * drops a pending hide; when scrolling goes idle, hiding the label is scheduled 2000 ms later.
+ * detach and scrollToTop remove that pending task.
  */
 package com.zalrimex.app.recycler;
 
@@ -14,7 +15,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +32,7 @@
 
 /**
  * 包装了PageSwipeRecyclerViewModel
- * 用于添加页数指示器
+ * 用于添加页数指示器，当前页数随滚动位置更新
  *
  * @param <T> 列表数据的类型
  * @param <V> A subclass of ViewDataBinding
@@ -63,7 +63,7 @@
         this.emptyModel = emptyModel;
     }
 
-    //当前页数文字
+    //当前页数文字，格式为"当前页/总页数"，当前页取自最后一个可见的Item
     public ObservableField<String> pageText = new ObservableField<>();
     //当前页数文字是否显示
     public ObservableBoolean pageTextShown = new ObservableBoolean(false);
@@ -90,6 +90,25 @@
         return pageCount;
     }
 
+    private int getPageOf(int position, int pageCount){
+        // With pageSize 20, positions 0 to 19 are page 1 and position 20 starts page 2. A missing
+        // position (-1) counts as the first item.
+        int page = Math.max(position, 0) / pageSize + 1;
+        // An extra row after the last item must not name a page beyond the total. A page count of
+        // 0 gives nothing to limit by.
+        return pageCount > 0 ? Math.min(page, pageCount) : page;
+    }
+
+    private void updatePageText(int lastVisiblePosition){
+        int pageCount = getPageCount();
+        String text = getPageOf(lastVisiblePosition, pageCount) + "/" + pageCount;
+        // ObservableField compares by reference, so an equal new string would still notify the
+        // binding on every scroll step.
+        if (!text.equals(pageText.get())) {
+            pageText.set(text);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.view_multi_recycler;
@@ -103,6 +122,32 @@
 
     public Drawable getCircleBackground(){
         return DrawableFactory.createSolidDrawable(ResourceHelper.getColor(R.color.color_66000000));
+    }
+
+    /**
+     * Brings the indicator and the page label in line with the items now visible.
+     *
+     * @param showText whether a hidden label may appear; a visible one is refreshed either way
+     */
+    private void updatePageIndicator(RecyclerView recyclerView, boolean showText){
+        try {
+            // GridLayoutManager extends LinearLayoutManager, so this check covers both.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean awayFromTop = layoutManager.findFirstVisibleItemPosition() > 0;
+            indicatorVisible.set(awayFromTop);
+            if (awayFromTop && showText) {
+                pageTextShown.set(true);
+            }
+            if (pageTextShown.get()) {
+                // The last visible item is used so that a short final page can be reached.
+                updatePageText(layoutManager.findLastVisibleItemPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,44 +167,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                try {
-                    // GridLayoutManager extends LinearLayoutManager, so the grid test comes first;
-                    // both branches behave the same.
-                    if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
-                            indicatorVisible.set(true);
-                            // The page text is set only when it is not already shown, so it keeps
-                            // its value until hidePageTextTask runs.
-                            if (!pageTextShown.get()) {
-                                pageTextShown.set(true);
-                                // The label is written only when it is hidden, so it keeps its
-                                // text until the hide task runs. Its left number is the swipe
-                                // list's current request page, not a value taken from the scroll
-                                // position.
-                                pageText.set(swipeRecycler.getPageNumber() + "/" + getPageCount());
-                            }
-                        } else {
-                            indicatorVisible.set(false);
-                        }
-                    } else if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
-                            indicatorVisible.set(true);
-                            if (!pageTextShown.get()) {
-                                pageTextShown.set(true);
-                                pageText.set(swipeRecycler.getPageNumber() + "/" + getPageCount());
-                            }
-                        } else {
-                            indicatorVisible.set(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even after an exception above, so a shown label is still hidden 2000 ms
+                // Dropped on every state change, so a drag that starts within the 2000 ms does not
+                // lose the label halfway.
+                recyclerView.removeCallbacks(hidePageTextTask);
+                updatePageIndicator(recyclerView, true);
+
+                // The update catches its own exceptions, so a shown label is still hidden 2000 ms
                 // after scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeCallbacks(hidePageTextTask);
                     recyclerView.postDelayed(hidePageTextTask, 2000);
                 }
             }
@@ -167,15 +182,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Also called after a layout, when no idle state follows to hide the label again,
+                // so a hidden label may appear only while a scroll is under way.
+                updatePageIndicator(recyclerView,
+                        recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
     }
 
     /**
-     * Hides the indicator directly instead of waiting for the scroll listener.
+     * Hides the indicator and the page label directly instead of waiting for the scroll listener.
      */
     public void scrollToTop(){
-        swipeRecycler.getRecyclerView().scrollToPosition(0);
+        RecyclerView recyclerView = swipeRecycler.getRecyclerView();
+        // Stopping a running scroll reports idle, which can show the label and schedule a hide, so
+        // the clearing comes after it.
+        recyclerView.scrollToPosition(0);
+        recyclerView.removeCallbacks(hidePageTextTask);
         indicatorVisible.set(false);
+        pageTextShown.set(false);
     }
 }
